The main-screen tests check the tab badges only against whatever the stand-in reports at the start. Nothing shows that answering a profile question changes the profile badge. A badge that never refreshed, or that dropped the brands count as well, would still pass. We need a case showing that one answered profile question lowers the profile count by exactly one and that the badge shows the new count.

Today `mainShowsTheFourTabsWithBadgesFromTheStandIn` logs in and captures `standInCounts()`, whose slot 0 sums `getNumberOfUnsansweredQuestions()` over all profile categories and whose slot 1 sums `getUnansweredQuestions()` over active brands. It then builds `ActivityMain` and waits until `badge(navigation, 0)` and `badge(navigation, 1)` equal those numbers as decimal text. This proves the screen agrees with the interactors at one moment. It does not prove that either side follows the user's answers. The only test that answers questions, the profile-tab test, looks at the progress percentage and never at a badge.

I want one more test built from the pieces the file already has. It logs in, reads `before = standInCounts()`, answers question 3001 with `answerProfileQuestion(3001, 1990)`, and reads `after = standInCounts()`. It then requires `after[0]` to be `before[0] - 1` and `after[1]` to equal `before[1]`. Finally it builds a fresh `ActivityMain` and waits until both badges show the `after` values. If the stand-in reports 5 open profile questions and 2 open brand questions before the answer, today's tests only ever expect "5" and "2". The new case expects the interactor to report 4 and 2 afterwards and the tabs to read "4" and "2". If the badge had stayed at "5", the wait would never be satisfied.

I could fold this into the existing badge test by answering before it reads the counts. That would leave no test of the unanswered starting state, and it would tie the tab-count and fragment checks to the answering path. A separate test keeps each failure readable. I also considered checking only the screen against `after`. Without the `before - 1` comparison, though, a stand-in that ignored the answer would pass just as well, so the arithmetic check is the real point.

I reuse question 3001 because the profile-tab test already treats it as open after a fresh `login("31612345678")`, which is probably reset per test. I assert `before[0] > 0` first, so a stand-in with no open profile questions fails clearly instead of hitting the already-answered callback. `answerProfileQuestion` throws on any error callback, so a rejected answer fails loudly. The lambda passed to `waitFor` captures `after`, which is final, as the file's other waits do. The zero-count case stays out of scope. The new test never expects a profile badge of "0" unless the stand-in has exactly one open profile question, and the existing test already makes the same assumption about decimal text for every count.

The file header lists what these tests cover. I will extend it to mention the profile badge after a question is answered, so the description stays true. No helper changes and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ActivityMain after a login: the bottom navigation's four tabs and their
- * badges, switching to the wallet and settings fragments, the view count after the activity is
- * recreated, and the profile tab's progress and option rows. Expected badge and progress values
+ * badges, the profile badge dropping by one after a profile question is answered, switching to the
+ * wallet and settings fragments, the view count after the activity is recreated, and the profile
+ * tab's progress and option rows. Expected badge and progress values
  * are not written into the tests; standInCounts reads them through ProfileInteractor and
  * BrandsInteractor, so the screen is compared with what those interactors report. Each helper
  * starts an asynchronous request, records the outcome in a final array written by its anonymous
@@ -138,6 +139,28 @@
     }
 
     @Test
+    public void answeringAProfileQuestionLowersTheProfileBadgeByOne() {
+        login("31612345678");
+        // Question 3001 of category 1 is open after a fresh login, so it is part of the profile
+        // count read here before it is answered.
+        final int[] before = standInCounts();
+        assertTrue(before[0] > 0);
+        answerProfileQuestion(3001, 1990);
+        final int[] after = standInCounts();
+        // One answered profile question removes exactly one from the profile count, for example
+        // 5 becomes 4, and leaves the brands count as it was.
+        assertEquals(before[0] - 1, after[0]);
+        assertEquals(before[1], after[1]);
+
+        final ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        final AHBottomNavigation navigation = activity.findViewById(R.id.bottom_navigation);
+        // The badges of a main screen built after the answer show the lowered profile count and
+        // the unchanged brands count.
+        waitFor(() -> badge(navigation, 0).equals(String.valueOf(after[0]))
+                && badge(navigation, 1).equals(String.valueOf(after[1])));
+    }
+
+    @Test
     public void aRecreatedMainScreenKeepsOneSetOfTabsWithOneShown() {
         login("31612345678");
         final ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
